The rule for which apply types are tracked on the apply-complete screen is written out twice in the view model, once in trackApplyEvents and once in trackPageView. The two lists have to agree, but nothing ties them together, so a new apply type could easily get a page view without the success and details events, or the reverse. Please make the class decide in one place whether and how a listing's apply type is tracked, and have both methods follow that decision. Every apply type must keep recording exactly what it records today, and the public methods must stay unchanged.

Both tracking methods start by asking the same question about the listing. In trackApplyEvents, a when on listingModel.applyType lists INTERNAL, ATSI_PARTIAL, NATIVE and ATSI, and for any of them it calls trackApplySuccess and then trackApplyDetails. In trackPageView, a second when on the same property sends INTERNAL to trackInternalPageView and sends ATSI_PARTIAL, ATSI and NATIVE to trackExternalPageView. Both end in an else branch that does nothing.

If I compare the lists, the four types in the first method are exactly the internal type plus the three external types of the second. So there is really one rule: an apply type is tracked as internal, tracked as external, or not tracked at all. The event method only cares whether a type is tracked, while the page-view method also needs to know which of the two kinds it is. The present code states that rule twice, in different orders, and leaves the reader to check that the lists match.

The weakness shows when the rule changes. Suppose someone adds a type to the external branch of trackPageView and overlooks trackApplyEvents. The else branch there accepts the new type silently, so the code compiles, the page view is recorded, and the success and details events are missing. The opposite omission is just as quiet. A reporting gap of this kind is hard to notice, because nothing fails at run time either.

I want to put the classification into one private function, trackedApplyFlow, which returns a small private enum, TrackedApplyFlow, with the values INTERNAL and EXTERNAL, or null when the type is not tracked. trackApplyEvents then returns early on null and otherwise makes its two calls. trackPageView branches on the flow instead of on the raw types. The list of apply types appears only in the mapping, so adding one there settles both methods together.

I considered a shared set of tracked types, or a Boolean helper that only says whether a type is tracked. Either would shorten trackApplyEvents, but trackPageView would still have to list types to tell internal from external, so two lists would remain. I also considered merging the two public methods into one. That would change what callers can call, and it would force the page-view arguments, such as numberOfDocuments and jobApplicationId, on code that only wants the events. Classifying the type first removes the duplication without touching either signature.

I make the function an extension on ListingModel rather than on the apply type itself. It reads applyType in a when that ends in else, which is the same form both methods use today, so I make no new assumption about whether that property can be null. The function and the enum are both private to the view model, because the distinction between internal and external flows only serves its tracking calls. ApplyCompleteActivity obtains this class through a view model provider and reads getRecommendations from it, and nothing it relies on there is affected.

Take a NATIVE listing with numberOfDocuments "2" and some application id. Today trackApplyEvents matches NATIVE in its list and calls trackApplySuccess and trackApplyDetails, and trackPageView reaches its third external label and calls trackExternalPageView with "2" and that id. With the mapping, trackedApplyFlow gives EXTERNAL. It is not null, so the same two event calls follow in the same order, and the EXTERNAL branch makes the same external page-view call with the same arguments. For an INTERNAL listing the flow is INTERNAL, both events are again recorded, and trackInternalPageView receives only the listing and trackingInfo, as it does now.

The other case worth checking is an apply type outside those four. Today it falls into else in both methods, and neither repository is called. In the new form the mapping returns null, trackApplyEvents returns before its first call, and trackPageView takes its null branch, which is Unit. I keep the else in the mapping on purpose: unknown types are ignored today, and making them fail would be a change of behaviour. The when in trackPageView needs no else, because INTERNAL, EXTERNAL and null cover every possible result. If a third flow is ever added, that when is the place to extend.

Some comments have to move with the code. The header says that the two methods branch on the apply type, which will only be true indirectly, so it should describe the single mapping. The comment in trackApplyEvents speaks of four apply types that will no longer stand beneath it, and the one in trackPageView names the three external types. I will word both in terms of the tracked flow, and keep the useful remark that only the external page view receives the document count and the application id.

Tests should go through the public methods with mocked repositories rather than reach for the private mapping. For each of the four types, they should check that success and details are each recorded once, and that the matching page-view method is called with the expected arguments while the other one is not. If a fifth apply type exists, a case for it should verify that neither repository is touched. Such tests would pass against the present code too, which is what I want from a refactoring that keeps behaviour the same.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped state and actions for the apply-complete screen, constructor-injected through
- * Toothpick. The screen assigns the listing, and the two tracking methods branch on the listing's
- * apply type to call the event or page-view repositories. Other apply types record nothing. It
- * also copies stored recommendations and triggers a user-info refresh.
+ * Toothpick. The screen assigns the listing. A listing's apply type is mapped in one place to a
+ * tracked flow, and the two tracking methods use that flow to call the event or page-view
+ * repositories. Apply types without a tracked flow record nothing. The class also copies stored
+ * recommendations and triggers a user-info refresh.
  */
 package com.stepstone.feature.apply.presentation.success.view.complete
 
@@ -42,19 +43,12 @@
         }
 
     fun trackApplyEvents(listingModel: ListingModel) {
-        // These four apply types record both success and details; for example NATIVE triggers both
-        // calls, and any other type records neither.
-        when (listingModel.applyType) {
-            ListingType.INTERNAL,
-            ListingType.ATSI_PARTIAL,
-            ListingType.NATIVE,
-            ListingType.ATSI -> {
-                applyEventTrackingRepository.trackApplySuccess(listingModel)
-                applyEventTrackingRepository.trackApplyDetails(listingModel)
-            }
+        // Every tracked flow records both success and details; a listing without one records
+        // neither.
+        if (listingModel.trackedApplyFlow() == null) return
 
-            else -> Unit
-        }
+        applyEventTrackingRepository.trackApplySuccess(listingModel)
+        applyEventTrackingRepository.trackApplyDetails(listingModel)
     }
 
     fun trackPageView(
@@ -63,22 +57,20 @@
         jobApplicationId: String?,
         trackingInfo: SearchParams?
     ) {
-        // INTERNAL records an internal page view without the document count or application id;
-        // ATSI_PARTIAL, ATSI and NATIVE pass both to the external page view.
-        when (listingModel.applyType) {
-            ListingType.INTERNAL -> applyPageViewTrackingRepository.trackInternalPageView(
+        // The internal flow records a page view without the document count or application id; the
+        // external flow passes both on.
+        when (listingModel.trackedApplyFlow()) {
+            TrackedApplyFlow.INTERNAL -> applyPageViewTrackingRepository.trackInternalPageView(
                 listingModel,
                 trackingInfo
             )
-            ListingType.ATSI_PARTIAL,
-            ListingType.ATSI,
-            ListingType.NATIVE -> applyPageViewTrackingRepository.trackExternalPageView(
+            TrackedApplyFlow.EXTERNAL -> applyPageViewTrackingRepository.trackExternalPageView(
                 listingModel,
                 numberOfDocuments,
                 jobApplicationId,
                 trackingInfo
             )
-            else -> Unit
+            null -> Unit
         }
     }
 
@@ -94,4 +86,21 @@
         refreshUserInfoUseCase.execute(tag = "Apply - profile sync")
     }
 
+    /**
+     * The only mapping from apply type to tracked flow; null means that nothing is recorded.
+     */
+    private fun ListingModel.trackedApplyFlow(): TrackedApplyFlow? =
+        when (applyType) {
+            ListingType.INTERNAL -> TrackedApplyFlow.INTERNAL
+            ListingType.ATSI_PARTIAL,
+            ListingType.ATSI,
+            ListingType.NATIVE -> TrackedApplyFlow.EXTERNAL
+            else -> null
+        }
+
+    private enum class TrackedApplyFlow {
+        INTERNAL,
+        EXTERNAL
+    }
+
 }
